The task that loads one data set per startup marker works blind. Once it runs, nobody can tell which markers ended up tracked and which did not, because failures are only logged. It also ignores cancellation: if the screen goes away mid-load, it keeps creating and loading data sets for every remaining marker.

It decides whether to run at all from the live startup markers, but walks the snapshot taken earlier. Those two can disagree.

Wanted:
- The task records, per marker, whether it loaded and activated or failed.
- A cancelled task stops before the next marker, and the markers it never reached can be told apart.
- Loading depends only on the snapshot.

Today `onPreExecute` copies the startup markers into `markers` on the UI thread. `loadDataSets` then runs on the background thread and first checks `ArFragment.getArLorbenor(...).startup.getMarkers() != null` against the live startup. Only after that does it loop over the snapshot. For each marker it:
- creates a data set, and if creation returns null, logs and skips;
- adds the data set to `this.listener.fragment.dataSets`;
- loads it from the marker XML path and, if the load succeeds, calls `this.tracker.activateDataSet`.

On a failed load it logs the path. Nothing about the outcome leaves the method. The return value of `activateDataSet` is thrown away, so a data set that loads but fails to activate looks exactly like a success.

Two gaps follow. The first is that the task has no memory of what happened per marker. A caller finishing up in `onPostExecute` has no way to say "three of five markers are trackable". The second is cancellation. The loop never consults `isCancelled()`, so cancelling the task only suppresses `onPostExecute`. Every remaining marker is still created, loaded and pushed into `dataSets`, which is work done after the fragment may already be tearing down.

The live null check is a smaller flaw, but it matters for the same feature. If the outcome is to describe the snapshot, the loop must be governed by the snapshot alone. Today, if startup's markers become null between `onPreExecute` and the background run, nothing loads even though the snapshot is non-empty. That check also reaches through the fragment on a worker thread for no gain. The snapshot is already an empty list when startup had no markers, so dropping the live check leaves the no-markers case unchanged: the loop simply runs zero times.

I want the outcome exposed in the file's own style, as public fields next to `markers`. Those are `loadedMarkers` and `failedMarkers`, both final `ArrayList<Startup.MarkersBean>`. A marker counts as loaded only when both `dataSet.load(path, 2)` and `this.tracker.activateDataSet(dataSet)` succeed. It counts as failed when creation returns null, when the load fails, or when activation fails. The two existing log calls stay exactly as they are, with the same tags and the same message plus path. The path is computed once into a local instead of calling `getMarkerXmlFile` twice, so the logged text is unchanged.

For markers that were never reached, I considered deriving them with `contains` checks against both lists. That depends on how `MarkersBean` implements equality and mishandles duplicates. Since the loop walks the snapshot strictly in order and only ever stops early, the unreached markers are exactly a tail of `markers`. So I keep a private volatile `processedCount`, incremented once per handled marker. A `getPendingMarkers()` helper then returns a copy of `markers.subList(processedCount, markers.size())`. The same helper covers a `PlaybackHeaderException` escaping `loadDataSets` midway, because the count stops wherever the loop stopped.

The cancellation check sits at the top of each iteration, before `createDataSet`. A marker is therefore either fully handled or not started. One already inside a native `load` still finishes, which is acceptable because that call is not interruptible here anyway. Data sets created before the cancel stay in `dataSets`, as today, so `doUnloadTrackersData` still cleans them up. I keep the existing comment that a failed load is still held for later destruction, because that stays true.

Threading needs a note. The lists are filled on the worker thread and have no synchronisation of their own. `AsyncTask` publishes background results to `onPostExecute` and `onCancelled`, so the field comments say to read them from there or after the task has finished. The class header comment also needs to mention recording and cancellation, so that it matches the new behaviour.

Example: the snapshot is [A, B, C]. A loads and activates, B's XML fails to load, and the task is cancelled while B is loading.
- Today: A is activated, B is logged, C is still created, added to `dataSets` and loaded despite the cancel, and the caller learns nothing.
- With the new lines: the loop sees `isCancelled()` before C and breaks. `loadedMarkers` is [A], `failedMarkers` is [B], `processedCount` is 2, and `getPendingMarkers()` returns [C].

A second example: a single marker that loads but whose activation returns false. Today that is silently counted as fine. Now it lands in `failedMarkers`.

Tests should check these cases:
- With an empty snapshot, all three lists end empty.
- A null `createDataSet` puts the marker in `failedMarkers` and still advances the count.
- Activation failure is counted as failure.
- A cancel before the loop leaves every marker pending, with no data set created.
- Snapshot order is preserved in the pending list.

The constructor call from `ArFragmentApplicationControl`, which passes itself and the object tracker, is unaffected. No public name changes.

@@ -2,7 +2,9 @@
  * Loads one Vuforia data set per startup marker off the UI thread and activates each one that
  * loads. onPreExecute copies the marker list on the UI thread, so background work iterates a
  * snapshot. Each created data set is added to the fragment's dataSets, which doUnloadTrackersData
- * later deactivates and destroys. Creation and load failures are logged and skipped.
+ * later deactivates and destroys. Creation and load failures are logged and skipped. Every handled
+ * marker is recorded as loaded or failed; a cancelled task stops before the next marker, and the
+ * markers it never reached are reported as pending.
  */
 package sdk.lorbenor;
 
@@ -26,6 +28,23 @@
      */
     public ArrayList<Startup.MarkersBean> markers = new ArrayList<>();
 
+    /**
+     * Markers whose data set loaded and was activated. Filled on the background thread; read it
+     * from onPostExecute or onCancelled, or after the task has finished.
+     */
+    public final ArrayList<Startup.MarkersBean> loadedMarkers = new ArrayList<>();
+
+    /**
+     * Markers whose data set could not be created, loaded or activated. Same threading rule as
+     * loadedMarkers.
+     */
+    public final ArrayList<Startup.MarkersBean> failedMarkers = new ArrayList<>();
+
+    /**
+     * Number of snapshot markers handled so far, in snapshot order; written only by background work.
+     */
+    private volatile int processedCount = 0;
+
     @Override
     public void onPreExecute() {
 
@@ -44,6 +63,14 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Snapshot markers that were neither loaded nor failed, because the task was cancelled or
+     * stopped before reaching them. Call it once the task has finished or been cancelled.
+     */
+    public ArrayList<Startup.MarkersBean> getPendingMarkers() {
+        return new ArrayList<>(markers.subList(processedCount, markers.size()));
+    }
+
     @Override
     public Void doInBackground(Void... params) {
 
@@ -58,24 +85,35 @@
     }
 
     public Void loadDataSets(Void... params) {
-        // The null check reads the live startup markers, while the loop walks the snapshot.
-        if (ArFragment.getArLorbenor(this.listener.fragment).startup.getMarkers() != null) {
-            for (final Startup.MarkersBean bean : markers) {
-                DataSet dataSet = this.tracker.createDataSet();
-                if (dataSet == null) {
-                    Log.d(XorCharDecoder.getChars(4, ""), XorCharDecoder.getChars(3, ""));
-                    continue;
+        // Only the snapshot from onPreExecute is walked; it is empty when startup has no markers.
+        for (final Startup.MarkersBean bean : markers) {
+            // Stop between markers once cancelled; the rest stay pending rather than failed.
+            if (isCancelled()) {
+                break;
+            }
+            DataSet dataSet = this.tracker.createDataSet();
+            if (dataSet == null) {
+                Log.d(XorCharDecoder.getChars(4, ""), XorCharDecoder.getChars(3, ""));
+                failedMarkers.add(bean);
+                processedCount++;
+                continue;
+            }
+            // Added before loading, so a data set that fails to load is still held for later
+            // destruction.
+            this.listener.fragment.dataSets.add(dataSet);
+            // Each data set comes from the marker XML file found by the marker's title.
+            String path = LorbenorUtils.getMarkerXmlFile(bean.getTitle(), this.listener.fragment.activity).getAbsolutePath();
+            if (dataSet.load(path, 2)) {
+                if (this.tracker.activateDataSet(dataSet)) {
+                    loadedMarkers.add(bean);
+                } else {
+                    failedMarkers.add(bean);
                 }
-                // Added before loading, so a data set that fails to load is still held for later
-                // destruction.
-                this.listener.fragment.dataSets.add(dataSet);
-                // Each data set comes from the marker XML file found by the marker's title.
-                if (dataSet.load(LorbenorUtils.getMarkerXmlFile(bean.getTitle(), this.listener.fragment.activity).getAbsolutePath(), 2)) {
-                    this.tracker.activateDataSet(dataSet);
-
-                } else
-                    Log.d(XorStringDecoder.replace("", 2), XorStringDecoder.replace("", 5) + LorbenorUtils.getMarkerXmlFile(bean.getTitle(), this.listener.fragment.activity).getAbsolutePath());
+            } else {
+                Log.d(XorStringDecoder.replace("", 2), XorStringDecoder.replace("", 5) + path);
+                failedMarkers.add(bean);
             }
+            processedCount++;
         }
 
 
